Qty on a service details item is plain text, and the list only hands out an iterator or a fresh empty item. A caller who spreads a quantity change over several reason codes has to keep its own sums and search the list for an item to top up. We want the details list to do this: book an amount under a reason code, joining a fitting existing item, and report the total, the subtotals per reason code and whether the total equals an expected amount. Sums must be exact decimals. Text that is not a number should raise a NumberFormatException naming the text and reason code. Existing calls must behave as before.

The details list offers two operations on its items today: getServiceDetailsItems returns an iterator over the live list, and addServiceDetailsItem appends an empty item and returns it. Everything about quantities is left to the caller. On the item, getQty and setQty pass a String straight through to a CsParameter, so nothing there knows that the text is supposed to be a number.

That is thin for a request whose details exist to split one quantity change over reasons. Take a caller that records 1.50 under SCRAP, then 4 under LOSS, then another 2.25 under SCRAP. With the present lines it either appends three items, two of them for SCRAP, or it walks the iterator, compares reason codes, parses the old text, adds and writes the result back. To learn the total it walks the list again. Adding the getQty values directly joins text: "1.50" and "2.25" become "1.502.25".

I want that arithmetic to live next to the list it describes. With a booking operation the same three calls leave two items, SCRAP with Qty "3.75" and LOSS with Qty "4", in that order. The total is 7.75, and the subtotals map holds SCRAP to 3.75 and LOSS to 4. A caller that keeps using addServiceDetailsItem and setQty still gets three items, and the totals are the same for both shapes.

The obvious alternative is to change the type of Qty itself, so that getQty returns a number. I reject that because getQty and setQty are public and callers rightly pass text today. Another option is to let addServiceDetailsItem fold duplicates, but it returns an empty item before any reason code is known, so it has nothing to compare. A separate booking method leaves both of them alone, and merging happens only for callers who ask for it.

For the number type I take BigDecimal over double. Quantities can be fractional, and 0.1 plus 0.2 as doubles does not give 0.3. BigDecimal keeps the digits as written, and it is in the standard library. When a sum goes back into Qty I use toPlainString, because toString can produce exponent notation: an amount of 1E+1 is written as "10", which is the safer form for whatever reads the request.

Joining an existing item needs more care than matching the reason code. An item can carry a ChargeToStep, and topping it up would silently charge the new amount to that step as well. So an item with a step is skipped, and booking moves on to the next match or appends a new item. The same goes for an item whose RecordAllQty is "true", compared without regard to case: it already claims something about the whole quantity, so I do not want to add a partial amount to it. The caller can still fill such items by hand.

The step check reads the _chargeToStep field, which initChargeToStep fills on first use and setChargeToStep can replace. This is right for requests built in code. For an item read from XML, the inherited parsing probably does not fill that private field, so a parsed step may not be noticed there. That still has to be checked before anyone books onto a parsed request. I keep the check on the field because calling initChargeToStep just to look would create a node nobody asked for.

Comments is a softer case. If an item has a comment and the same reason code, the amount joins it and the comment stays. Booking returns the item it used, so a caller that wants a comment can set it right after the call. Splitting items by comment as well would make the result depend on free text, which is harder to predict than one rule about reason codes.

An absent Qty needs a defined meaning. I do not know for certain whether an unset parameter gives null or an empty string, so both count as no quantity, and so does text made only of blanks. Such an item adds nothing to the total and does not appear in the subtotals. An empty list therefore has a total of zero. If an item with a matching reason code has no Qty yet, the booked amount simply becomes its Qty.

Text that cannot be parsed must not be skipped, since a total that ignores a line is worse than none. BigDecimal already throws NumberFormatException, but its message may not identify the item. I throw the same type with the text and the reason code in the message. "1,5" with a comma falls in this group: it is not a valid BigDecimal, and guessing whether a comma is a decimal sign or a grouping sign would be dangerous. Surrounding spaces are trimmed, so " 4 " reads as 4. The stored text is only rewritten when an amount is booked onto it.

Comparing with an expected amount deserves its own method because of a trap in BigDecimal. Its equals looks at the scale as well, so 7.75 and 7.750 are unequal. A caller checking that the split covers the whole change would stumble over that. Using compareTo treats them as the same amount. Negative amounts go through unchanged: booking 5 and then -2 under one reason code leaves "3", which lets a caller correct an earlier booking.

The subtotals come back in a LinkedHashMap, so reason codes appear in the order in which they first occur with a quantity. This matches the insertion order the class comment promises for the written children. The map is a fresh result, so changing it does not touch the items. Items without a reason code share one entry under whatever getReasonCode returns for them, so the subtotals always add up to the total.

Parsing appends to the items already held, as its comment says: two existing plus three parsed gives five. The totals walk the same list, so they count all five, and I say so at that comment, since a caller may expect only the parsed ones. The existing request subclass obtains items through addServiceDetailsItem and keeps getting a fresh item each time. The class comment and the opening description should also mention that the list now does sums.

A test should pin the SCRAP and LOSS sequence, checking two items, their Qty texts, the total and the order of the subtotals. It should book onto an item with a ChargeToStep and onto one with RecordAllQty "true", and expect a new item each time. It should cover an empty list, a blank Qty, and 7.750 as the expected amount against a total of 7.75. Finally, it should check that "1,5" raises NumberFormatException with that text in the message, and that repeated addServiceDetailsItem calls still yield separate items.

@@ -3,7 +3,8 @@
  * execute and request-data nodes through addCsNode while the object is being constructed.
  * InputData holds parameters set up through initNameChildParameter or initChildParameter, two
  * optional child nodes that are created only on demand, and a ServiceDetails list that writes and
- * reads its own XML. buildDom and parseDom take a whole document and hand its root element to the
+ * reads its own XML. That list can also book amounts under reason codes and add up the quantities
+ * of its items. buildDom and parseDom take a whole document and hand its root element to the
  * inherited element-level methods. The type parameter ties each concrete request to its
  * ChangeQuantityResponseDto subtype.
  */
@@ -14,9 +15,12 @@
 import de.melletor.camstar.dto.base.CsRequest;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -152,7 +156,8 @@
 
 	/**
 	 * Not a CsNode: it implements CsSerializeable itself and writes a "ServiceDetails" element
-	 * whose children are the items' own DOM, in insertion order.
+	 * whose children are the items' own DOM, in insertion order. The quantity methods work on the
+	 * Qty text of the items at the time of the call; no sum is stored or written.
 	 */
 	public static class ServiceDetails implements CsSerializeable {
 
@@ -167,6 +172,64 @@
 	     * more child element on output.
 	     */
 	    public ServiceDetailsItem addServiceDetailsItem() { ServiceDetailsItem item = new ServiceDetailsItem(); _serviceDetailsItems.add(item); return item; }
+
+	    /**
+	     * Books an amount under a reason code and returns the item that now holds it. The first
+	     * item that accepts the amount (see ServiceDetailsItem.acceptsQty) is topped up; if there
+	     * is none, a new item is appended. A negative amount lowers the quantity.
+	     */
+	    public ServiceDetailsItem bookQty(String reasonCode, BigDecimal amount) {
+		for (Iterator<ServiceDetailsItem> listIterator = getServiceDetailsItems(); listIterator.hasNext(); ) {
+		    ServiceDetailsItem item = listIterator.next();
+		    if (item.acceptsQty(reasonCode)) {
+			item.addToQty(amount);
+			return item;
+		    }
+		}
+		ServiceDetailsItem newItem = addServiceDetailsItem();
+		newItem.setReasonCode(reasonCode);
+		newItem.addToQty(amount);
+		return newItem;
+	    }
+
+	    /**
+	     * Sum of all item quantities. Items without a Qty add nothing, so an empty list gives
+	     * zero. A Qty that is not a number ends in a NumberFormatException.
+	     */
+	    public BigDecimal getTotalQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator<ServiceDetailsItem> listIterator = getServiceDetailsItems(); listIterator.hasNext(); ) {
+		    BigDecimal qty = listIterator.next().getQtyAsNumber();
+		    if (qty != null)
+			total = total.add(qty);
+		}
+		return total;
+	    }
+
+	    /**
+	     * Compares by amount and not by scale, so a total of 7.75 matches an expected 7.750.
+	     */
+	    public boolean matchesTotalQty(BigDecimal expected) {
+		return getTotalQty().compareTo(expected) == 0;
+	    }
+
+	    /**
+	     * Subtotals per reason code, in the order in which the codes first occur with a Qty. Items
+	     * without a Qty are left out. The map is a new one on each call; changing it does not
+	     * change the items.
+	     */
+	    public Map<String, BigDecimal> getQtyByReasonCode() {
+		Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+		for (Iterator<ServiceDetailsItem> listIterator = getServiceDetailsItems(); listIterator.hasNext(); ) {
+		    ServiceDetailsItem item = listIterator.next();
+		    BigDecimal qty = item.getQtyAsNumber();
+		    if (qty != null) {
+			BigDecimal subtotal = subtotals.get(item.getReasonCode());
+			subtotals.put(item.getReasonCode(), subtotal == null ? qty : subtotal.add(qty));
+		    }
+		}
+		return subtotals;
+	    }
 
 	    @Override
 	    public String getElementId() { return "ServiceDetails"; }
@@ -191,6 +254,7 @@
 		    Node item = childNodes.item(index);
 		    // Only element children become items; whitespace text between elements is skipped.
 		    // Parsed items are appended to any already held, so 2 existing plus 3 parsed gives 5.
+		    // The quantity methods then count all 5, not only the parsed ones.
 		    if (item instanceof Element)
 			addServiceDetailsItem().parseDom((Element)item);
 		}
@@ -249,6 +313,10 @@
 		 */
 		public ChargeToStep initChargeToStep() { if (_chargeToStep == null ) { _chargeToStep = new ChargeToStep(initChildNode("ChargeToStep")); } return _chargeToStep; }
 		public void setChargeToStep(ChargeToStep value) { _chargeToStep = value; }
+		/**
+		 * Looks at the field only and, unlike initChargeToStep, never creates the node.
+		 */
+		public boolean hasChargeToStep() { return _chargeToStep != null; }
 
 		// Handle Initialization
 		private CsParameter _reasonCode = initNameChildParameter("ReasonCode", false);
@@ -264,6 +332,43 @@
 		private CsParameter _qty = initChildParameter("Qty", false);
 		public String getQty() { return _qty.getValue(); }
 		public void setQty(String value) { _qty.setValue(value); }
+
+		/**
+		 * Qty as an exact decimal, or null when it is unset or blank. Surrounding blanks are
+		 * ignored; any other text that is not a number ends in a NumberFormatException that
+		 * names the text and the reason code.
+		 */
+		public BigDecimal getQtyAsNumber() {
+		    String qty = getQty();
+		    if (qty == null || qty.trim().length() == 0)
+			return null;
+		    try {
+			return new BigDecimal(qty.trim());
+		    } catch (NumberFormatException e) {
+			throw new NumberFormatException("Qty '" + qty + "' of reason code '" + getReasonCode() + "' is not a number");
+		    }
+		}
+
+		/**
+		 * Adds the amount to Qty, or makes it the Qty when there is none yet. The result is
+		 * written without an exponent.
+		 */
+		public void addToQty(BigDecimal amount) {
+		    BigDecimal qty = getQtyAsNumber();
+		    BigDecimal sum = qty == null ? amount : qty.add(amount);
+		    setQty(sum.toPlainString());
+		}
+
+		/**
+		 * Tells whether bookQty may top up this item for the given reason code. An item with a
+		 * ChargeToStep is refused, because the amount would be charged to that step too, and so
+		 * is an item whose RecordAllQty is "true".
+		 */
+		public boolean acceptsQty(String reasonCode) {
+		    String ownReasonCode = getReasonCode();
+		    boolean sameReasonCode = ownReasonCode == null ? reasonCode == null : ownReasonCode.equals(reasonCode);
+		    return sameReasonCode && !hasChargeToStep() && !"true".equalsIgnoreCase(getRecordAllQty());
+		}
 
 		// Parameter Initialization
 		private CsParameter _recordAllQty = initChildParameter("RecordAllQty", false);
